Every goods-detail request (recommended goods, cart count, the buy-now JSON submit, share text and the single-order preview) runs its network call on whatever thread subscribes to it. The presenter starts these calls from the UI, so the blocking HTTP work runs on the Android main thread. On Android that either freezes the screen or fails outright with a main-thread network error, which then reaches the observers as a failure.

All five loaders should do their network work off the main thread. Results and errors must still arrive on the main thread, as they do now.

Each of the five loaders follows the same pipeline. It builds an OkGo request from a BaseYqbServer and attaches a JsonConvert. It adapts the request with a raw ObservableBody and casts the result to a raw Observable. It then chains an empty doOnSubscribe, a map that keeps only the data field, and an observeOn(AndroidSchedulers.mainThread()) before subscribing the caller's Observer. The class header promises that results reach the observer on the main thread, and observeOn delivers that promise. Nothing in the chain says where the request itself runs.

That gap is the bug. As far as I know, the okrx2 ObservableBody adapter wraps a synchronous execute of the OkGo call. The HTTP round trip therefore happens inside subscribeActual, on the thread that calls subscribe. Today that is whichever thread calls loadCartCount, loadShareText and the others. The model is built in an activity and in a dialog fragment and handed straight to GoodsDetailsPresenter. The presenter then calls model.loadCartCount, model.submitJson and the rest with MObserver instances, so these calls very probably start from UI code on the main thread. The chain never calls subscribeOn, so the socket work runs right there.

Take an example. The presenter calls loadCartCount while the detail screen opens. Today the chain is subscribed on the main thread, so the GET executes on the main thread. Android rejects network I/O on the main thread with NetworkOnMainThreadException, which is most likely caught by the adapter and sent to onError. The MObserver then sees an error instead of a ShoppingCartNumModel, even when the server is healthy. A device or build that tolerates main-thread network calls fares differently but no better: the UI stalls for the full round trip, retries included, because retryCount re-executes the call on the same thread.

The observeOn(AndroidSchedulers.mainThread()) at the end hides the problem when reading the code. It looks as if threading is handled, but observeOn only moves the downstream onNext, onError and onComplete signals. It does nothing for where the upstream subscription and its blocking work run. Only subscribeOn controls that.

The fix is to add subscribeOn(Schedulers.io()) to every loader, so the OkGo call executes on RxJava's io pool. The existing observeOn still moves the mapped data, or the error, back to the main thread for the MObserver. The io scheduler fits this work: it is meant for blocking I/O and grows threads as needed, while computation threads should not block on sockets. That needs an import of io.reactivex.schedulers.Schedulers. The file already uses RxJava 2 types, so no new library comes in.

Placement inside the chain matters because of the doOnSubscribe hooks. They are empty today, but they are where a loading indicator would naturally go. doOnSubscribe runs its consumer as the subscription travels upstream. If subscribeOn sits above it, meaning directly after the adapt cast, the hook still runs on the caller's thread, and only the part above subscribeOn moves to io. If subscribeOn went below doOnSubscribe, a future hook that touches views would run on an io thread and crash. So I place subscribeOn immediately after the adapt call and before doOnSubscribe in all five methods. I also add a short comment at the first loader to explain the choice.

Another option the code suggests is to collapse the five near-identical chains into one generic helper that applies subscribeOn, the data map and observeOn. That would prevent a future loader from forgetting the scheduler. But it would also rewrite every method body, change how the raw casts and anonymous map functions are typed, and drop the existing doOnSubscribe hooks. That is far more than this bug needs. Inserting one operator per chain fixes the threading and leaves the typing, the maps and their comments exactly as they are.

The rest of each pipeline is left alone on purpose. The map still returns data unchanged, so a response without data still becomes an error under RxJava 2, as the comment in loadRecommendedGoods describes. submitJson still sends the JSON body through upJson with only headers. loadShareText and submitJson still set no retryCount, while the other three still pass baseServer.getRetryCount(). GET versus POST stays as it is. Because retries happen inside the call's execution, they now also happen on the io thread, which is what I want.

The class header has to change too. It lists the pipeline stages and says observeOn moves delivery to the main thread. After the fix that is still true, but the list would skip the new stage and would falsely suggest that the whole pipeline runs wherever the caller is. I rewrite those header lines to say the blocking call runs on the io scheduler and delivery moves back to the main thread. The statements that the methods share no state and that the final subscribe starts the request stay accurate.

Callers see one change, and it is the intended one. MObserver.onSubscribe is still called on the subscribing thread, because subscribeOn in RxJava 2 signals onSubscribe downstream before it schedules the upstream work. onNext and onError still arrive on the main thread through observeOn. The only difference is that the request no longer blocks or fails on the main thread. The presenter's buyNow still sees the data string from submitJson arrive on the main thread and treats it as success, as before. The type signatures of all five public methods stay the same, so the activity, the dialog and the presenter compile unchanged.

One edge case is disposal. If the presenter disposes the subscription before the response arrives, the disposal now cancels work on an io thread instead of a blocked main thread. That is harmless, because the ObservableBody call adapter is probably cancellable through its disposable. Another edge case is a caller that already subscribes from a background thread. subscribeOn then just hops once more onto io, which costs a little and changes no result.

A test should pin the threading. With RxAndroidPlugins replacing the main-thread scheduler and a mock web server standing in for the endpoint, calling loadCartCount from a thread that forbids network I/O should deliver a ShoppingCartNumModel to onNext instead of an error. An assertion inside the chain can check that the HTTP execution runs on a thread other than the caller's. A second case should check that onNext for loadShareText runs on the scheduler installed for the main thread, so the existing delivery guarantee is kept.

@@ -3,9 +3,10 @@
  * Observer on the Android main thread. Each of the five loader methods follows one pipeline: the
  * URL is the server address joined with the path, headers and parameters (or a JSON body) come
  * from the same server object, a JsonConvert parses the body into a YqbResponse, ObservableBody
- * turns the call into an Observable, map keeps only the response's data field, and observeOn moves
- * delivery to the main thread. The methods share no state; each call builds a fresh request, and
- * the final subscribe is what starts it.
+ * turns the call into an Observable, subscribeOn moves the blocking call onto the io scheduler,
+ * map keeps only the response's data field, and observeOn moves delivery back to the main thread.
+ * The methods share no state; each call builds a fresh request, and the final subscribe is what
+ * starts it.
  */
 package com.garrilix.mall.details;
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import com.valravex.yqb.common.http.BaseYqbServer;
 import com.valravex.yqb.common.http.JsonConvert;
@@ -53,6 +55,10 @@
                 .retryCount(baseServer.getRetryCount())
                 .converter(new JsonConvert<YqbResponse<PageBean<MallGoodsItem>>>(){})
                 .adapt(new ObservableBody()))
+                // ObservableBody executes the call on the thread that subscribes, and callers
+                // subscribe from the main thread; subscribeOn sits above doOnSubscribe so the
+                // hook still runs on the caller's thread while the request runs on io.
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable maRxDisposable) throws Exception {
@@ -81,6 +87,7 @@
                 .retryCount(baseServer.getRetryCount())
                 .converter(new JsonConvert<YqbResponse<ShoppingCartNumModel>>(){})
                 .adapt(new ObservableBody()))
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable maRxDisposable) throws Exception {
@@ -106,6 +113,7 @@
                 .upJson(baseServer.getJsonStr())
                 .converter(new JsonConvert<YqbResponse<String>>(){})
                 .adapt(new ObservableBody()))
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable maRxDisposable) throws Exception {
@@ -133,6 +141,7 @@
                 .converter(new JsonConvert<YqbResponse<String>>() {
                 })
                 .adapt(new ObservableBody()))
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable maRxDisposable) throws Exception {
@@ -161,6 +170,7 @@
                 .converter(new JsonConvert<YqbResponse<SingleOrderE>>() {
                 })
                 .adapt(new ObservableBody()))
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable maRxDisposable) throws Exception {
